The view lookup helpers and the null check each come in two call styles, one taking the value as an argument and one as the receiver, and every style carries its own copy of the same expression. Keep each lookup and the not-null check in a single place, so the styles cannot drift apart. Signatures, JVM names and results must stay as they are for all callers.

The lookup by id is written out five times in these helpers, besides the one in onClickOverView. The two of functions that take the id first call findViewById on an Activity or on a View, and then Int.of(activity), Int.of(view) and Int.on(view) make the same calls again with this in place of id. The not-null check has the same shape: isNotNull(value) compares value with null, and Any?.isNotNull() repeats that comparison on its receiver. Nothing is wrong with the results today. The weakness is that a change to how a view is looked up has to be made in up to three of these helpers for the View case alone, and nothing ties them together.

I want the functions that take the value as an argument to hold the logic, and the receiver forms to forward to them. The argument forms are the better home because the id parameter there already carries @IdRes, and value has a name. Removing the extra spellings would shrink the code further, but other code probably uses them, so all of them stay. A new private helper underneath would only add a sixth function where two of the existing ones already do the job. For the same reason Int.on(view) forwards straight to of(this, view) and does not go through Int.of(view), so every forwarding form is one step from the real call.

The point to check is overload resolution, since the forwarding functions share a name with their targets. Inside Int.of(view), the call of(this, view) has two arguments, while the extensions named of accept only one, so it can only reach the two-argument function. The static type of the second argument then selects between Activity and View. Likewise isNotNull(this) passes one argument and the extension takes none, so it resolves to isNotNull(value) and cannot recurse. The JvmName annotations must stay, because the erased signatures would still collide; "ofId" and "isNotNullValue" therefore remain the names on the JVM.

Take an id 7 and a view that contains a child with that id. At present 7.on(view) evaluates view.findViewById(7) directly; afterwards it evaluates of(7, view), which makes that same call and returns the same child. For the null check, a null receiver gives false and an empty string gives true, both before and after. The only difference is one more stack frame, which could show in a trace if a lookup fails on a missing id.

I leave isNull as it is: it is the opposite question, and this == null reads more clearly than a negated call. The comments should say which functions hold the logic and which forward. A test should pin that Int.of(view), Int.on(view) and of(id, view) return the same instance, that Int.of(activity) matches of(id, activity), and that both spellings of isNotNull agree for null and for a non-null value.

@@ -56,6 +56,10 @@
 
 fun color(@ColorRes id: Int): Int = ContextCompat.getColor(Kosmo.context(), id)
 
+/**
+ * The two of functions that take the id first make the actual lookup; the forms below that have
+ * the id as receiver only forward to them.
+ */
 fun <T : View> of(@IdRes id: Int, activity: Activity): T = activity.findViewById(id)
 
 fun <T : View> of(@IdRes id: Int, view: View): T = view.findViewById(id)
@@ -65,12 +69,15 @@
  * erased signatures would otherwise be identical.
  */
 @JvmName("ofId")
-fun <T : View> Int.of(activity: Activity): T = activity.findViewById(this)
+fun <T : View> Int.of(activity: Activity): T = of(this, activity)
 
 @JvmName("ofId")
-fun <T : View> Int.of(view: View): T = view.findViewById(this)
+fun <T : View> Int.of(view: View): T = of(this, view)
 
-fun <T : View> Int.on(view: View): T = view.findViewById(this)
+/**
+ * Another name for the lookup under a view, for calls that read better with "on".
+ */
+fun <T : View> Int.on(view: View): T = of(this, view)
 
 fun View.visibilityBy(condition: () -> Boolean) {
     visibility = if (condition()) View.VISIBLE else View.GONE
@@ -122,8 +129,12 @@
 
 fun isNotNull(value: Any?): Boolean = value != null
 
+/**
+ * Receiver form of isNotNull(value), which holds the check. JvmName is needed because both forms
+ * would otherwise have the same erased signature.
+ */
 @JvmName("isNotNullValue")
-fun Any?.isNotNull(): Boolean = this != null
+fun Any?.isNotNull(): Boolean = isNotNull(this)
 
 val Any?.isNull: Boolean
     get() = this == null
